Every call that carries a Throwable ends up as an ERROR line, so a recoverable problem such as a failed retry cannot be logged with its stack trace at warning level. Callers need a warning call that takes a Throwable and produces the same message-plus-stack line at WARN.

Today the only route that puts a stack trace into a line is printErrStackTrace. It formats the message, appends two spaces and Log.getStackTraceString(tr), and always calls print with Log.ERROR. Every Throwable overload delegates to it: error, t, write, writeError, logError and printThrowable. The warning side has only warn(tag, fmt, args) and its aliases w and write, and none of them accepts a Throwable. A call like warn("Net", e, "retry %d", 3) does not compile, because the second parameter must be a String. The only way to keep the trace is to log it as an error, which overstates a problem the code has already handled.

I want warn and w overloads that take (tag, tr, fmt, args), mirroring error(tag, tr, fmt, args), and print at Log.WARN. The join of message and trace should not be written out a second time. A second copy could drift from the first, and then ERROR and WARN stack lines would look different. So I move the join into a small static helper, withStackTrace(message, tr), next to printErrStackTrace, and call it from both the ERROR and the WARN paths. printErrStackTrace keeps its name, parameters and output. I could instead give printErrStackTrace a priority parameter, but that would change a method that callers already use with exactly three arguments. I leave the Throwable overload of write pointing at the error path so that existing callers get what they get today.

Overload resolution stays safe for existing calls. A warn or w call whose second argument is a String cannot match the new Throwable overload. The two-argument warn(tag, msg) call in the facade needs at least three arguments to reach the new one. The only new ambiguity is passing a bare null as the second argument, and error already has that same shape.

As an example, warn("Net", e, "retry %d", 3) now gives print(WARN, "Net", "retry 3  " followed by the stack of e). printErrStackTrace("Net", e, "x") still gives print(ERROR, "Net", "x  " followed by the stack). A test should pin down the WARN priority of the new overloads, that w forwards to warn, and that the ERROR line's text is unchanged.

@@ -89,6 +89,18 @@
         warn(tag, fmt, args);
     }
 
+    /**
+     * The warning counterpart of printErrStackTrace: the message, then the stack of the Throwable,
+     * sent as a single WARN line.
+     */
+    default void warn(String tag, Throwable tr, String fmt, Object... args) {
+        print(Log.WARN, tag, withStackTrace(format(fmt, args), tr));
+    }
+
+    default void w(String tag, Throwable tr, String fmt, Object... args) {
+        warn(tag, tr, fmt, args);
+    }
+
     default void write(String tag, String fmt, Object... args) {
         warn(tag, fmt, args);
     }
@@ -103,9 +115,16 @@
 
     /** Mars xlog's printErrStackTrace: the message, then the stack of the Throwable. */
     default void printErrStackTrace(String tag, Throwable tr, String fmt, Object... args) {
-        // The formatted message and the Throwable's stack trace are joined by two spaces and sent
-        // as a single ERROR line.
-        print(Log.ERROR, tag, format(fmt, args) + "  " + Log.getStackTraceString(tr));
+        // The formatted message and the Throwable's stack trace are sent as a single ERROR line.
+        print(Log.ERROR, tag, withStackTrace(format(fmt, args), tr));
+    }
+
+    /**
+     * Joins a formatted message and the stack trace of tr with two spaces, so the ERROR and WARN
+     * stack-trace lines look the same.
+     */
+    static String withStackTrace(String message, Throwable tr) {
+        return message + "  " + Log.getStackTraceString(tr);
     }
 
     /**
